Once a bcid has any courses in the local database, the task never asks the server again, so updated course lists can never reach the app. Callers should be able to request a refresh from the server, keeping cached courses if that fails.

Today doInBackground queries the database first. If tempCourses is non-empty it returns 1 at once and never builds a CourseService. The server is only consulted when the database comes back null or empty. That is fine for the first load. But there is no way for a caller to say "I know there is a cache, fetch anyway", for example after the product or language data on the server changes.

The smallest fit is an opt-in flag on construction. I keep the one-argument constructor and have it delegate with false, so new GetCourseTask(bcid) in the checkpoints screen compiles and behaves exactly as now. The flag only changes the early return: the database check becomes !forceRefresh && tempCourses != null && tempCourses.size() > 0. I could skip the database query altogether when refreshing, but I deliberately still run it. On the failure branch result becomes 3 and tempCourses keeps whatever the database returned, so onPostExecute hands the cached first course to the callback instead of null. That is a useful fallback for a forced refresh.

Examples: with two cached courses and the one-argument constructor, the result is 1, there is no network call, and the callback gets (1, 1, first cached course), as today. With forceRefresh true and a response whose "Success" is "true", the records are parsed, inserted and re-read, and the callback gets (1, 2, first re-read course). With forceRefresh true and a missing or non-"true" "Success", the result is 3 and the callback still gets the first cached course. Without a cache it would get null.

One thing still has to be checked: whether insertCourses replaces existing rows or appends. A forced refresh inserts over a non-empty table, and duplicates would probably show up in the later queryAllCourse(null, laguage) read. A test should pin down that the default constructor never calls the service when the cache is non-empty, and that the forced path returns 2 on success and 3 with the cached course on failure. The header comment, the doInBackground javadoc and the inline comment on the early return need to mention the forced case.

@@ -1,6 +1,7 @@
 /*
  * Loads the course list for a bcid and language, first from the local database. If the database
- * has none, it fetches from the server, parses the JSON records, stores them and reads them back.
+ * has none, or the caller forces a refresh, it fetches from the server, parses the JSON records,
+ * stores them and reads them back.
  * isCancelled is checked after each slow step, so a cancelled task returns -1 and onPostExecute
  * skips the callback. The callback receives the result code and the first loaded course.
  */
@@ -24,13 +25,25 @@
 	private List<Course> tempCourses;
 	private AsyncTaskCallback mCallback;
 	private String bcid;
+	private boolean forceRefresh;
 
 	public GetCourseTask(String bcid) {
-		this.bcid = bcid;
+		this(bcid, false);
 	}
 
 	/**
-	 * Returns -1 when cancelled, 1 when courses were found in the database,
+	 * When forceRefresh is true, the server is asked for the courses even if the
+	 * database already holds some; if that fetch fails, the cached courses are
+	 * still passed to the callback.
+	 */
+	public GetCourseTask(String bcid, boolean forceRefresh) {
+		this.bcid = bcid;
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Returns -1 when cancelled, 1 when courses were found in the database
+	 * and no refresh was forced,
 	 * 2 when they were fetched from the server and 3 when fetching failed.
 	 */
 	@Override
@@ -45,8 +58,9 @@
 			if (isCancelled()) {
 				return -1;
 			} else {
-				// A non-empty database hit returns 1 at once, without any network call.
-				if (tempCourses != null && tempCourses.size() > 0) {
+				// A non-empty database hit returns 1 at once, without any network call,
+				// unless a refresh was forced.
+				if (!forceRefresh && tempCourses != null && tempCourses.size() > 0) {
 					return result;
 				} else {
 					CourseService service = new CourseService();
